Every start of the app offers an optional update again, even when the user has just cancelled the same version. Someone who keeps the installed version on purpose has to dismiss the same dialog each time before reaching the next screen.

After an optional update is cancelled, that version should stay quiet for one day, then three days after a second refusal, and seven days after each later one. A newer server version should be offered at once, and forced updates must still appear at every start. Both update dialogs on the splash screen should behave this way.

The splash screen decides whether to show an update dialog from a single question: does compareVersion give a value above zero for the installed version name and the server's version number. If so, it builds the dialog. Nothing else takes part, and in particular nothing about what the user answered last time.

The cancel side shows the same gap. Both onCancel callbacks contain only goToNextPage, so a refusal moves the user forward and is then forgotten. The next start has the same two version strings, gets the same comparison result and puts up the same dialog. For an optional update, that turns a question into a toll on every launch.

Take an installed version of 2.4.0 and a server version of 2.5.0 that is not forced. Today the comparison gives 1 and the dialog appears. The user cancels, starts the app again two hours later, and the comparison still gives 1, so the dialog appears again. It goes on like that until the user updates or the server's version number changes.

With the new behaviour the first start is identical, but cancelling stores version 2.5.0, a count of 1 and the current time. Two hours later the elapsed time is 7,200,000 ms, which is less than the one-day pause of 86,400,000 ms, so the screen goes straight on. After 25 hours the elapsed time is 90,000,000 ms, the pause is over and the dialog returns. A second refusal raises the count to 2 and the pause to three days, or 259,200,000 ms.

I considered simply remembering the refused version and never offering it again. That is shorter, but one hurried tap on a splash screen would then hide a release for good. A single fixed pause is the other obvious choice, yet one day still nags a person who has said no several times, and a week is long for someone who was merely busy. Three steps that end at seven days cover both cases with a small array and an index.

Forced updates have to stay outside all of this. The decision therefore checks the force flag before it looks at the stored refusal, and a forced version is offered whenever it is newer. The recording side also returns early for a forced update. The dialog probably gives no way to cancel in that case, since it receives the flag in its constructor, but I do not want to depend on that. If the server first publishes 2.5.0 as optional and later marks it as forced, an earlier refusal does not hold the dialog back.

The refusal is tied to the exact version string. When the server moves from 2.5.0 to 2.6.0, the stored string no longer matches, so the new version is offered immediately, and refusing it starts again at a count of 1. Only the latest refused version is kept, because the server offers one version at a time and a history would serve no purpose.

The version comparison stays the first test in the combined decision. An equal or older server version is rejected before any preference is read. It also means that the version string has already gone through compareVersion when I call equals on it, so the new code needs no separate handling for a missing value.

The clock deserves a little care, because the pause relies on wall time across separate starts and a monotonic clock restarts with the device. If the user sets the date back after refusing, the elapsed time becomes negative. Treating that as still paused could silence the update for as long as the clock was wrong, so a negative value counts as an expired pause. The worst outcome is one extra dialog. The end of the pause is exclusive: at exactly 86,400,000 ms after a first refusal the update is offered again.

There are two dialogs to cover, one built with MessageDialog and one with ConfirmDialog, each with its own condition and its own cancel callback. I put the decision and the recording into two private methods that both branches call, so the rules cannot drift apart. Merging the two dialogs themselves is tempting, but they are different classes and that would be a different job.

In the ConfirmDialog branch the AppInfo object gets its version number and force flag from the second response before the comparison. The cancel callback reads that same object, so it records the version the user was actually shown. That is why I hand the whole AppInfo to the recording method instead of saving a string earlier.

For storage I use a small preferences file of its own, opened through the activity. The existing first_boot key sits in another store that this class only reads, and keeping the refusal apart avoids any clash with keys used elsewhere. A fresh install has no stored version, so nothing is paused and the first offer works as it does now. Users who already have the app see one more dialog after upgrading, since earlier refusals were never kept.

Only a cancel counts as a refusal. If the user confirms and then denies the storage permission, nothing is recorded, because that person asked for the update and should be offered it again next time. It still has to be checked whether pressing the back key triggers the dialogs' cancel listener; if it does, it counts as a refusal too, which seems right to me.

Tests should pin down the boundaries of the pause: just under one day stays quiet, exactly one day offers again, and the third and fourth refusals both give seven days. They should also cover a newer version during a pause, a forced version that was refused while optional, a clock set backwards, and both dialog branches. In every quiet case the screen must still reach goToNextPage, which the existing else branches take care of, since a paused update simply makes the condition false. The comments on the conditions and at the top of the class need to mention the pause, as they would otherwise promise a dialog for every newer version.

@@ -5,12 +5,15 @@
  * directly, after a cancelled update dialog, after a denied storage permission, or when the
  * download finishes. The fetched AppInfo is stored on DlbApplication and read back by
  * startUpdateDownload. For package "com.rennelio.customer_sm", a second request supplies version
- * and download values that replace those fields before the comparison.
+ * and download values that replace those fields before the comparison. An optional update that the
+ * user cancels is not offered again until a pause has passed, and the pause grows with each refusal
+ * of the same version. A forced update or a newer version ignores the pause.
  */
 package com.rennelio.customer.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +44,25 @@
 
 public class BootActivity extends DlbBaseActivity implements BootView {
 
+    /**
+     * Preferences file that holds the last optional update the user cancelled.
+     */
+    private static final String PREF_DECLINED_UPDATE = "declined_update";
+    // Server version number that was refused.
+    private static final String KEY_DECLINED_VERSION = "version";
+    // How many times in total that version was refused.
+    private static final String KEY_DECLINED_COUNT = "count";
+    // Wall clock time of the latest refusal, in milliseconds.
+    private static final String KEY_DECLINED_TIME = "time";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Pause after the first, second and third refusal of one version. Later refusals use the last
+     * value.
+     */
+    private static final long[] DECLINE_PAUSES = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is added, so this comes before
@@ -164,8 +186,8 @@
                             String oldVersionName = DlbApplication.getInstance().getAppInfo().getVersionNum();
                             // compareVersion returns 1 only when the server's version is newer, so
                             // an equal, older or differently shaped server version skips the
-                            // dialog.
-                            if (compareVersion(packageInfo.versionName, oldVersionName) > 0) { //后台版本高于app
+                            // dialog. So does an optional version the user refused recently.
+                            if (shouldOfferUpdate(packageInfo.versionName, oldVersionName, appInfo.isForce())) { //后台版本高于app
                                 // The dialog's force flag comes from the response. Confirming
                                 // starts the download at once when storage write permission is
                                 // held; otherwise it requests the permission under code 4098, and
@@ -182,10 +204,12 @@
                                         }
                                     }
                                 });
-                                // Cancelling the dialog goes on without updating.
+                                // Cancelling the dialog goes on without updating and starts the
+                                // pause for this version.
                                 messageDialog.setOnCancelListener(new MessageDialog.OnCancelListener() {
                                     @Override
                                     public void onCancel() {
+                                        rememberDeclinedUpdate(appInfo);
                                         goToNextPage();
                                     }
                                 });
@@ -240,7 +264,8 @@
                                             PackageManager packageManager = getPackageManager();
                                             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
                                             String oldVersionName = DlbApplication.getInstance().getAppInfo().getVersionNum();
-                                            if (compareVersion(packageInfo.versionName, oldVersionName) > 0) {
+                                            // The force flag is the POS value set above.
+                                            if (shouldOfferUpdate(packageInfo.versionName, oldVersionName, appInfo.isForce())) {
                                                 // Same flow as the other branch, but with
                                                 // ConfirmDialog and without the remark text.
                                                 final ConfirmDialog confirmDialog = new ConfirmDialog(BootActivity.this, appInfo.isForce(), new ConfirmDialog.ConfirmListener() {
@@ -258,6 +283,9 @@
                                                 confirmDialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
                                                     @Override
                                                     public void onCancel() {
+                                                        // Records the POS version, which is the
+                                                        // one this dialog offered.
+                                                        rememberDeclinedUpdate(appInfo);
                                                         goToNextPage();
                                                     }
                                                 });
@@ -363,4 +391,55 @@
         return preferences().getBoolean("first_boot", true);
     }
 
+    /**
+     * Decides whether the update dialog is shown. The server's version must be newer than the
+     * installed one. A forced update is then always offered; an optional one only when it is not
+     * paused by an earlier refusal.
+     */
+    private boolean shouldOfferUpdate(String installedVersion, String serverVersion, boolean force) {
+        if (compareVersion(installedVersion, serverVersion) <= 0) {
+            return false;
+        }
+        return force || !isUpdatePaused(serverVersion);
+    }
+
+    /**
+     * Returns true while the pause after the latest refusal of this version is still running. Any
+     * other version is never paused.
+     */
+    private boolean isUpdatePaused(String serverVersion) {
+        SharedPreferences declined = getSharedPreferences(PREF_DECLINED_UPDATE, MODE_PRIVATE);
+        if (!serverVersion.equals(declined.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        int count = Math.max(1, declined.getInt(KEY_DECLINED_COUNT, 1));
+        long pause = DECLINE_PAUSES[Math.min(count, DECLINE_PAUSES.length) - 1];
+        long elapsed = System.currentTimeMillis() - declined.getLong(KEY_DECLINED_TIME, 0);
+        // A negative value means the clock was set back; the update is offered again then, so a
+        // wrong date cannot silence it for long.
+        return elapsed >= 0 && elapsed < pause;
+    }
+
+    /**
+     * Stores that the user cancelled this update. Refusing the same version again raises its
+     * count, while another version replaces the record and starts at 1. Forced updates are not
+     * recorded.
+     */
+    private void rememberDeclinedUpdate(AppInfo appInfo) {
+        if (appInfo.isForce()) {
+            return;
+        }
+        String serverVersion = appInfo.getVersionNum();
+        SharedPreferences declined = getSharedPreferences(PREF_DECLINED_UPDATE, MODE_PRIVATE);
+        int count = 1;
+        if (serverVersion.equals(declined.getString(KEY_DECLINED_VERSION, null))) {
+            count = declined.getInt(KEY_DECLINED_COUNT, 0) + 1;
+        }
+        declined.edit()
+                .putString(KEY_DECLINED_VERSION, serverVersion)
+                .putInt(KEY_DECLINED_COUNT, count)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
 }
